The yearly card screen forgets what the user has entered whenever it is recreated, for example after a screen rotation. The picked start and end dates vanish and the buttons fall back to their default labels. In edit mode the stored card's dates silently replace the changes the user has not saved yet. A date picker that is open during the rotation comes back, but choosing a date in it no longer does anything. The screen should keep the entered dates and number across recreation, and a reopened picker should still fill in the end it was opened for.

Today the fragment keeps the validity period only in the package-visible fields validFrom and validTo. The only place they get values besides the date-set listener is onActivityCreated. There, when getEditMode() returns 1, they are parsed from the first mobility service of the stored card. Nothing writes them into a Bundle, and onActivityCreated ignores its savedInstanceState argument apart from handing it to super. When the activity is destroyed and rebuilt for a configuration change, the new fragment instance starts with both fields null. The buttons are plain Buttons, which probably do not freeze their text, so they show the layout's initial labels again.

Take a new card. The user picks a start date, which per the listener's contract also derives the other end, and then turns the device. Under the present lines validFrom is null afterwards and updateDateTexts is never called. Pressing save runs onSave, sees validFrom == null, shakes validFromButton and shows the toast "'G\u00fcltig von' und 'G\u00fcltig bis' sind Pflichtfelder". The user has to pick again although nothing on the screen suggested the value was gone. Under the new lines the bundle holds isoDateFormat.print(validFrom). onActivityCreated parses it back, and updateDateTexts writes "G\u00fcltig von: " followed by germanDateFormat.print(validFrom) onto the button. Saving goes straight through.

Edit mode is worse. Say the stored service has a start X and the user picks Y. After a rotation the present code reloads X from getCard() and puts it on the button. The user may not notice, and saving writes X back. With the change, a fragment that comes with a saved state restores Y and does not consult the card at all. The card is read only when savedInstanceState is null, that is on first creation.

The third gap is the picker. showDatePicker creates a DatePickerFragment, gives it a WienerLinienDateSetListener bound to this fragment and the chosen DateRange, and shows it under the tag "datePicker". The FragmentManager recreates that dialog after rotation, but the listener was set in code, not through arguments. The recreated picker therefore probably has no listener, or one tied to the dead fragment instance. Either way the picked date never reaches the visible fragment. To fix this I need to remember which end the picker was opened for. I keep it in a new private field set at the start of showDatePicker and save it in the state. After restoring, I look up the fragment under the same tag and, if it is a DatePickerFragment, give it a fresh WienerLinienDateSetListener for this instance. I pull the tag into a constant so the lookup and the show call cannot drift apart.

I store the range as a boolean, "was it FROM", rather than relying on DateRange being an enum with name() and valueOf. All this file shows is that its values are compared with ==, and the only two values in use are FROM and TILL. The boolean maps back to exactly those two.

The dates go into the bundle as strings through isoDateFormat, the same formatter the card itself uses in createCard and onActivityCreated. I could store the milliseconds of the DateTime instead, but that adds a second representation and a time zone question. The string round trip drops exactly what saving the card would drop anyway, probably the time of day, so nothing the user can see or save changes. Unset ends are simply not put into the bundle. On restore, a missing key leaves the field null, which keeps the present meaning of null as "not chosen yet".

I also save the card number explicitly. An EditText with an id probably restores its own text in onViewStateRestored, which runs after onActivityCreated. But that depends on the layout and on freezesText defaults, and skipping the card reload in edit mode would otherwise make the number rely entirely on that. Writing it myself keeps the three entered values on one path. In onSaveInstanceState I guard numberField against null in case state is saved before the views were bound.

Restoring state could live in the onActivityCreated block itself, but that block already mixes the header and the card load. I move the restore into a private restoreState and the listener hookup into a private reattachDatePicker, both placed after getHeaderText. onActivityCreated then reads as: bind views, set header, restore or load the card, refresh labels, reattach the picker. The "Edit mode expects the stored card to have at least one mobility service" comment stays with the card-loading branch, because that expectation has not changed.

updateDateTexts moves out of the edit-mode branch and runs in every case. With both fields null it changes nothing, since it only touches a button whose end is set, so a fresh new-card screen looks the same as before. After a restore it puts the restored dates on the buttons. When the fragment instance is kept on a back stack and only its view is rebuilt, savedInstanceState is null. The retained fields then finally show on the new buttons in new-card mode, which fits the same aim. In edit mode that case still reloads from the card, as today.

The order inside onActivityCreated matters. setHeaderTitle must still run after headerText is assigned, because LinzLinienMembershipFragment reaches it through getHeaderText. Restoring must come after numberField is bound because it calls setText. reattachDatePicker needs getActivity(), which is available at this point. It also needs the picker already restored by the FragmentManager, which happens while the activity is being created and so before this callback. Subclasses are not affected: the Linz fragment only overrides getLayoutId, createCard and setHeaderTitle, and it inherits all of this unchanged.

The remembered range is not cleared when the picker closes. That is harmless: reattachDatePicker acts only if a fragment with the tag still exists, and a dismissed dialog is removed from the FragmentManager. A stale range simply finds nothing. If something unrelated were registered under "datePicker", the instanceof check keeps the cast safe.

Callers do not notice anything. AddMembershipFragment still creates the fragment with no arguments. WienerLinienClickListener still calls showDatePicker with FROM or TILL, and the date-set listener still writes the package fields and calls updateDateTexts. createCard and onSave are untouched, so the stored card format stays the same. The new onSaveInstanceState calls super first, so whatever the parent saves is kept.

The class header comment says the stored card supplies the dates in edit mode, which is now true only on first creation. I extend it to say that a recreated fragment takes the dates, number and open picker's end from its saved state.

A test should pin down several things. Recreating the fragment after picking a start date keeps validFrom and the button label. In edit mode a restored state wins over the card's dates. A bundle without the date keys leaves both fields null, so onSave still refuses. After recreation with the picker open, choosing a date updates the new fragment's fields for the same end the picker was opened for.

@@ -2,9 +2,11 @@
  * Edits a yearly card with a number and a validity period whose start and end sit in validFrom and
  * validTo. Both date buttons share WienerLinienClickListener, which calls showDatePicker with a
  * DateRange. The resulting WienerLinienDateSetListener stores the picked end, derives the other
- * one and calls updateDateTexts. When getEditMode() returns 1, the stored card's first service
- * supplies the dates and createCard writes back into that card; subclasses change the header
- * through setHeaderTitle and the card strings through createCard.
+ * one and calls updateDateTexts. When getEditMode() returns 1 and the fragment is created fresh,
+ * the stored card's first service supplies the dates and createCard writes back into that card.
+ * A recreated fragment instead takes the dates, the number and the end an open date picker was
+ * shown for from its saved state, and hands that picker a listener for the new instance.
+ * Subclasses change the header through setHeaderTitle and the card strings through createCard.
  */
 package com.quavatra.android.beam.profile.membership;
 
@@ -42,6 +44,20 @@
     private EditText numberField;
     private TextView headerText;
     private View.OnFocusChangeListener focusListener = new WienerLinienFocusListener(this);
+
+    /**
+     * Keys under which the entered values survive a recreation of the fragment.
+     */
+    private static final String STATE_VALID_FROM = "wl_valid_from";
+    private static final String STATE_VALID_TO = "wl_valid_to";
+    private static final String STATE_NUMBER = "wl_number";
+    private static final String STATE_PICKING_FROM = "wl_picking_from";
+    private static final String DATE_PICKER_TAG = "datePicker";
+
+    /**
+     * The end the date picker was last shown for, so a recreated picker can be reconnected.
+     */
+    private DateRange pickerRange;
 
     /**
      * {@inheritDoc}
@@ -65,8 +81,12 @@
         validToButton.setOnClickListener(clickListener);
         // Runs after headerText is assigned, because overrides reach it through getHeaderText.
         setHeaderTitle();
-        // Edit mode expects the stored card to have at least one mobility service.
-        if (getEditMode() == 1) {
+        if (savedInstanceState != null) {
+            // A recreated fragment continues with what the user entered, even in edit mode, so
+            // the stored card does not overwrite changes that are not saved yet.
+            restoreState(savedInstanceState);
+        } else if (getEditMode() == 1) {
+            // Edit mode expects the stored card to have at least one mobility service.
             numberField.setText(getCard().getCardNumber());
             if (getCard().getCustomerCardMobilityServices().get(0).getValidFrom() != null) {
                 validFrom = isoDateFormat.parseDateTime(getCard().getCustomerCardMobilityServices().get(0).getValidFrom());
@@ -74,12 +94,49 @@
             if (getCard().getCustomerCardMobilityServices().get(0).getValidTo() != null) {
                 validTo = isoDateFormat.parseDateTime(getCard().getCustomerCardMobilityServices().get(0).getValidTo());
             }
-            updateDateTexts();
-        }
+        }
+        updateDateTexts();
+        reattachDatePicker();
     }
 
     public TextView getHeaderText() {
         return headerText;
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. Missing keys leave the matching
+     * value unset.
+     */
+    private void restoreState(final Bundle state) {
+        String from = state.getString(STATE_VALID_FROM);
+        if (from != null) {
+            validFrom = isoDateFormat.parseDateTime(from);
+        }
+        String to = state.getString(STATE_VALID_TO);
+        if (to != null) {
+            validTo = isoDateFormat.parseDateTime(to);
+        }
+        String number = state.getString(STATE_NUMBER);
+        if (number != null) {
+            numberField.setText(number);
+        }
+        if (state.containsKey(STATE_PICKING_FROM)) {
+            pickerRange = state.getBoolean(STATE_PICKING_FROM) ? DateRange.FROM : DateRange.TILL;
+        }
+    }
+
+    /**
+     * A date picker that was open while the fragment was recreated comes back without a listener
+     * for this instance; give it one for the end it was shown for.
+     */
+    private void reattachDatePicker() {
+        if (pickerRange == null) {
+            return;
+        }
+        Object existing = getActivity().getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (existing instanceof DatePickerFragment) {
+            ((DatePickerFragment) existing).setListener(new WienerLinienDateSetListener(this, pickerRange));
+        }
     }
 
     protected CustomerCard createCard() {
@@ -116,6 +173,7 @@
     }
 
     public void showDatePicker(DateRange dateRange) {
+        pickerRange = dateRange;
         DatePickerFragment picker = new DatePickerFragment();
         // Opens the picker at the current value of the chosen end, or at the picker's own default
         // when that end is unset.
@@ -125,7 +183,7 @@
             picker.setSelectedDate(validTo);
         }
         picker.setListener(new WienerLinienDateSetListener(this, dateRange));
-        picker.show(getActivity().getSupportFragmentManager(), "datePicker");
+        picker.show(getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     protected void setHeaderTitle() {
@@ -139,6 +197,27 @@
         }
         if (validTo != null) {
             validToButton.setText("G\u00fcltig bis: " + germanDateFormat.print(validTo));
+        }
+    }
+
+    /**
+     * Keeps the entered dates, the number and the end of an open date picker, so a recreated
+     * fragment shows the same values. Dates use the same format as the stored card.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (validFrom != null) {
+            outState.putString(STATE_VALID_FROM, isoDateFormat.print(validFrom));
+        }
+        if (validTo != null) {
+            outState.putString(STATE_VALID_TO, isoDateFormat.print(validTo));
+        }
+        if (numberField != null) {
+            outState.putString(STATE_NUMBER, numberField.getText().toString());
+        }
+        if (pickerRange != null) {
+            outState.putBoolean(STATE_PICKING_FROM, pickerRange == DateRange.FROM);
         }
     }
 
